Purging a queue today removes one message per round trip: every message costs a new connection, a new session and its own commit, and the purge only stops after a final empty receive. Besides being slow on a long queue, a purge that fails part way leaves the queue half cleared, with some of a door's commands gone and others still waiting. A reload that clears a door's commands should either clear all of them or none. The purge-all and purge-for-subject operations should remove everything matching in one transaction, and leave the queue untouched when they fail.

The three purge operations, purgeAllMessages, purgeMessagesForSubject and purgeAllMessagesForSubject, all run the same loop: call purgeOneMessage, and repeat while the converted result is not null. purgeOneMessage opens a connection, creates a transacted session, creates a consumer with an optional selector from AccessPointCommandMessageConverter.getMessageSelectorForId, starts the connection, receives one message with RECEIVE_TIMEOUT_MILLIS, commits, closes both, and only then converts the message. So every removed message is committed on its own.

That has two consequences. First, cost: a queue holding n matching messages takes n + 1 connections and n + 1 commits, and the last call waits out the full timeout. Second, and more important, atomicity: since each removal commits before the next one starts, any failure in call k leaves messages 1 to k-1 permanently gone and the rest still queued. The outer catch in each purge method wraps the exception, but by then the queue is already in a mixed state. For a reload-and-clear flow that is exactly the wrong outcome: a door ends up with part of its old commands still pending.

What I want is a purge that drains everything matching over a single connection and a single transacted session, and commits once at the end. Because the session is transacted, a receive only takes a message off the queue when commit runs, and a rollback puts every received message back. So draining inside one transaction gives all-or-nothing for free, using the same mechanism purgeOneMessage already documents.

I considered keeping the loop and just making purgeOneMessage reuse a session passed in, but purgeOneMessage is public, part of the QueueClient interface, and callers use it standalone (a test asserts it returns doorB's command and null on an empty queue). Its contract, including converting the message and returning it, should stay exactly as is. A separate protected method that owns its connection and session is cleaner, and the three purge methods call it with null or the subject id. I make it protected rather than private so a subclass such as EventTopicClient can use it too, and it returns the number of messages removed, which costs nothing and is the natural result of a drain.

The new method mirrors the structure of purgeOneMessage: create the connection, a transacted session with Session.CLIENT_ACKNOWLEDGE (ignored for transacted sessions, as the existing comment says), a consumer with the same selector expression, start the connection, then loop on consumer.receive(RECEIVE_TIMEOUT_MILLIS) until it returns null, counting each message. Then commit, close the session and the connection, and return the count. The catch block is the same rollback-then-close sequence with cleanup errors logged as "Error :{}", and it throws DsrQueueRuntimeException with "Internal error. Can't receive JMS message", so the failure surface is unchanged in kind.

One deliberate difference: the drain does not run the message converter. A purge only discards; there is no value in building objects that are thrown away. The old loop ended when the converted result was null, which in practice means the receive returned nothing, since the converter is fed null in that case. If some converter ever mapped a real message to null, the old loop would stop early and leave the rest of the queue; the new loop keeps going until the queue is actually empty for the selector. Likewise a message whose body the converter cannot read no longer aborts a purge; before, it was already committed away before the conversion threw, so the old behaviour was a removed message plus an exception, which is not worth preserving.

The purge methods keep their try/catch that wraps any exception in a DsrQueueRuntimeException with the same text, so callers catching that type see no difference beyond the nesting, which was already there. Only the loop inside the try changes to a single call, and the comments above those calls must change, since "each message costs its own connection" and "same loop as the purge of everything" become false. The class comment at the top also says the purge methods repeat a single removal until the converted result is null; that sentence has to describe the single-transaction drain instead.

An example. Suppose the queue holds two commands for doorA and one for doorB, and purgeMessagesForSubject(doorA) runs. Under the present lines, purgeOneMessage(doorA) runs three times: two calls return doorA's commands and commit each, the third waits 1000 ms, returns null and ends the loop; three connections, three commits. Under the new lines, one connection is opened, two receives return messages, the third times out after 1000 ms, one commit removes both, and the method returns 2. The doorB command is untouched in both cases, so the later purgeOneMessage(doorB) still returns it, and purgeOneMessage(null) afterwards still returns null.

The failure case differs. If the connection to the broker drops after the first doorA receive, the present code has already committed that removal; the queue is left with one doorA and one doorB command and an exception is thrown. With the new code, the rollback in the catch, if it can still reach the broker, or the broker's own handling of an uncommitted transaction on a lost connection, returns the first message, so the queue still holds both doorA commands when the exception surfaces.

Edge cases: an empty queue gives one receive that times out, a commit of nothing, and a count of 0, the same single 1000 ms wait as before. A null subject id passes a null selector, which createConsumer already accepts in purgeOneMessage. A very large queue holds all its messages in one open transaction until commit; that is the price of atomicity and brokers handle transacted consumers of that size routinely. A producer that keeps feeding the queue faster than once per timeout would keep either version looping, so nothing gets worse there.

A test should pin down that after sending several commands for two doors, purgeMessagesForSubject for one door removes all of that door's commands and none of the other's, that purgeAllMessages leaves purgeOneMessage(null) returning null, and that the protected drain returns the exact number of messages it removed, 0 on an empty queue. The rollback path is harder to reach against an embedded broker; a connection factory whose consumer fails on the second receive would show that the first message stays queued.

@@ -3,9 +3,10 @@
  * transacted session for each call and closing both on every path. A send converts each object
  * with the message converter and commits once after the whole list, so a failure rolls the batch
  * back. Removal takes one message per call through a consumer, optionally filtered by a selector
- * built from a subject id, and the purge methods repeat that until the converted result is null.
- * Failures surface as DsrQueueRuntimeException, except the protected batch send, which returns
- * false.
+ * built from a subject id. The purge methods drain every matching message over one connection and
+ * one transacted session, committing once when a receive times out, so a failure part way leaves
+ * the queue as it was. Failures surface as DsrQueueRuntimeException, except the protected batch
+ * send, which returns false.
  */
 package com.assaabloy.shared.dsr.chaosrouter.jms;
 
@@ -127,12 +128,9 @@
     @Override
     public void purgeAllMessages() {
         try {
-            // Each message costs its own connection: three messages take three removing calls plus
-            // one more whose null result ends the loop.
-            T deleted = purgeOneMessage(null);
-            while (deleted != null) {
-                deleted = purgeOneMessage(null);
-            }
+            // One connection and one transaction remove the whole queue: three messages take three
+            // receives plus one more that times out and ends the purge.
+            purgeMessagesInOneTransaction(null);
         }catch (Exception e) {
             throw new DsrQueueRuntimeException("Internal error. Can't receive JMS message", e);
         }
@@ -141,13 +139,59 @@
     @Override
     public void purgeMessagesForSubject(String subjectId) {
         try {
-            // Same loop as the purge of everything, but the selector limits each receive to this
+            // Same drain as the purge of everything, but the selector limits each receive to this
             // subject's messages.
-            T deleted = purgeOneMessage(subjectId);
-            while (deleted != null) {
-                deleted = purgeOneMessage(subjectId);
-            }
+            purgeMessagesInOneTransaction(subjectId);
         }catch (Exception e) {
+            throw new DsrQueueRuntimeException("Internal error. Can't receive JMS message", e);
+        }
+    }
+
+    /**
+     * Removes every message matching the subject id, or every message when it is null, over one
+     * connection and one transacted session. Messages are received until a receive times out and
+     * are then committed together, so a failure part way puts all of them back on the queue.
+     *
+     * @return the number of messages removed
+     */
+    protected int purgeMessagesInOneTransaction(String subjectId) {
+        Connection connection = null;
+        Session session = null;
+        try {
+            connection = connectionFactory.createConnection();
+            // Nothing received below leaves the queue until the single commit at the end.
+            session = connection.createSession(true, Session.CLIENT_ACKNOWLEDGE);
+
+            MessageConsumer consumer = session.createConsumer(destination,
+                    subjectId == null ? null : AccessPointCommandMessageConverter.getMessageSelectorForId(subjectId));
+            connection.start();
+
+            // The messages are not converted: a purge only discards them, so a body the converter
+            // cannot read does not stop it.
+            int removed = 0;
+            while (consumer.receive(RECEIVE_TIMEOUT_MILLIS) != null) {
+                removed++;
+            }
+
+            session.commit();
+            session.close();
+            connection.close();
+
+            return removed;
+
+        } catch (Exception e) {
+            // Rollback returns every message received so far; cleanup errors are only logged so
+            // the original exception is the one rethrown.
+            try {
+                if (session != null){
+                    session.rollback();
+                    session.close();
+                }if (connection != null){
+                    connection.close();
+                }
+            } catch (JMSException e1) {
+                LOGGER.error("Error :{}", e1);
+            }
             throw new DsrQueueRuntimeException("Internal error. Can't receive JMS message", e);
         }
     }
@@ -211,12 +255,9 @@
     @Override
     public void purgeAllMessagesForSubject(String subjectId) {
         try {
-            // Identical to purgeMessagesForSubject: repeats single removals for this subject until
-            // a call returns null.
-            T deleted = purgeOneMessage(subjectId);
-            while (deleted != null) {
-                deleted = purgeOneMessage(subjectId);
-            }
+            // Identical to purgeMessagesForSubject: drains this subject's messages in one
+            // transaction until a receive times out.
+            purgeMessagesInOneTransaction(subjectId);
         }catch (Exception e) {
             throw new DsrQueueRuntimeException("Internal error. Can't receive JMS message", e);
         }
